The message screen switches to the empty layout even when messages are already loaded, so a load-more that returns no further messages hides the whole list. A failed first load also shows a blank list instead of the empty layout. The empty layout should appear only when no messages are listed.

Right now `showEmptyView` always sets the refresh layout to GONE and the empty layout to VISIBLE. It never looks at what is already in `getMessages()`. `onLoadResult(boolean loaded)` takes a flag but ignores it, and always does the reverse. So the choice of layout follows whichever helper the result handler calls for the latest page, not the messages actually held.

The refresh listener keeps paging by setting `endId` to the id of the last message in `getMessages()`. That means a load-more runs while the list is already full. Suppose 20 messages are shown and the next page comes back empty. If the handler reacts with `showEmptyView`, the 20 messages disappear behind the empty layout. In the other direction, `onLoadResult(false)` with nothing listed shows an empty refresh layout rather than the empty layout.

I want both helpers to decide from the state of the message list. The handlers then need no change, and each call keeps working as it does today whenever it already matches the list. This is better than teaching every handler to check the list size first.

- `showEmptyView`, when messages are present, falls through to `onLoadResult(true)` and keeps the list visible.
- `onLoadResult`, when `loaded` is false and the list is empty, hands off to `showEmptyView`.

The two cannot recurse into each other:
- `showEmptyView` only calls `onLoadResult` when the list is non-empty.
- `onLoadResult` only calls `showEmptyView` when it is empty.

With these rules, 20 listed messages plus an empty next page keeps `refreshLayout` VISIBLE and `emptyLayout` GONE. An empty list with `onLoadResult(false)` now shows `emptyLayout` instead of a blank list. `onLoadResult(true)` and `showEmptyView` on an empty list behave exactly as before.

One assumption still has to be checked. The list handler probably clears or fills `getMessages()` before calling these helpers on a refresh. If it cleared the list only afterwards, a refresh returning nothing would keep stale items visible. The Javadoc of both methods must describe the new conditions.

A test should cover three cases:
- calling `showEmptyView` with messages present leaves the list visible;
- `onLoadResult(false)` on an empty list shows the empty layout;
- the unchanged paths still toggle as before.

@@ -117,9 +117,14 @@
     }
 
     /**
-     * Hides the list area and shows the empty layout.
+     * Hides the list area and shows the empty layout, unless messages are already listed; then a
+     * later empty page leaves the loaded messages on screen.
      */
     public void showEmptyView() {
+        if (!getMessages().isEmpty()) {
+            onLoadResult(true);
+            return;
+        }
         View view = ((ListBaseBinding) getBinding()).refreshLayout;
         Intrinsics.checkNotNullExpressionValue(view, "mBinding.refreshLayout");
         view.setVisibility(View.GONE);
@@ -129,9 +134,14 @@
     }
 
     /**
-     * Shows the refresh layout and hides the empty layout, the reverse of showEmptyView.
+     * Shows the refresh layout and hides the empty layout when the request loaded data or messages
+     * are already listed; a failed load with nothing listed shows the empty layout instead.
      */
     public void onLoadResult(boolean loaded) {
+        if (!loaded && getMessages().isEmpty()) {
+            showEmptyView();
+            return;
+        }
         View view = ((ListBaseBinding) getBinding()).refreshLayout;
         Intrinsics.checkNotNullExpressionValue(view, "mBinding.refreshLayout");
         view.setVisibility(View.VISIBLE);
